Tapping a destination starts a connection attempt, and the screen opens only after that attempt has finished. Nothing can call that wait off today. If the user taps a second destination, goes home or opens the token screen in the meantime, the first destination still opens later, on top of where the user has gone. Only the user's latest choice should open a screen. Moving elsewhere should drop a destination that is still waiting and stop its connection attempt. Once a destination's screen or connect step has begun to show, later events must not interrupt it.

The handling of NavigateToDestination ends in a bare viewModelScope.launch. That coroutine resets four fields of uiState, starts runRemoteCommand("connectionAttempt"), suspends on handleWriteNotificationPacket.waitForCompletion, cancels the command and finally invokes ShowSupportOrTap2ConnectScreen with the event. The Job returned by launch is thrown away. After the tap, no other code in the class has a handle on this sequence, so it always runs to its end.

That is harmless while the user sits still. It goes wrong as soon as something else happens during the wait, because the screen is chosen from the uiEvent captured at tap time and nobody asks whether that choice still holds. The cause is missing ownership: a destination can be pending, but the class has no notion of a pending destination.

Take a tap on the toolkit followed by a tap on support while the first wait is still running. Under the present lines there are two coroutines, two connection attempts and two waits. When both waits end, ShowSupportOrTap2ConnectScreen is invoked once with the toolkit event and once with the support event, and whichever resumes last decides what the user sees. With the new lines, the second tap cancels the first job before it starts its own, so the only invocation is the one for support.

The second example is a tap on reader details followed by ReturnHome. Today the home step runs, and the pending coroutine then shows the connect step for reader details over it once waitForCompletion returns. With the new lines, onUiEvent sees ReturnHome, cancels the pending job, and only then enters its when block. The connect step never appears, and the user stays where the last event led.

I keep the Job in a private property, pendingDestinationJob, and move the sequence into startPendingDestination. A lighter alternative is to remember the latest event and compare it after the wait. That would suppress the wrong screen, but the stale connection attempt and its waiter would keep running beside the new ones. Both waiters use the same handleWriteNotificationPacket, so I prefer to end the old one properly.

Cancelling the outer coroutine is not enough by itself. The existing comment calls the command a separate child job, but it comes from runRemoteCommand, which hands back its own Job, and I do not want to rely on it being tied to the waiting coroutine. Today the explicit cancel comes after the wait, so an abandoned wait would skip it. I therefore put the wait in a try block and the cancel in finally. As a result, the command also stops if the wait throws, and the exception still propagates as before.

The cancellable part has to end at the right moment. ShowSupportOrTap2ConnectScreen may go on to do connection work of its own, and cutting that off halfway could leave the reader in an odd state. So the coroutine sets pendingDestinationJob to null after the wait and before it shows anything. From then on, a later event finds nothing to cancel, and whatever has begun to show continues as it does today.

There is an ordering trap here. viewModelScope normally dispatches immediately on the main thread, so the body of a plain launch can run before its Job has been assigned to the property. If the wait returned without suspending, the body would clear the property first, and the assignment would then store a job that is already in its showing phase. Creating the job with CoroutineStart.LAZY, storing it and then calling start removes that case.

I also call ensureActive after the wait. If waitForCompletion is an ordinary cancellable suspension, a cancelled job never gets that far. I have not checked how it is implemented, though, and a wait that returns normally after cancellation would otherwise show the abandoned screen. It would also set pendingDestinationJob to null while the property already refers to the newer tap. One call rules out both.

Next is the question of which events count as moving elsewhere. I select ClearData, ReturnHome, DownloadTab, SelectToken, ReselectFile, Tap2SendFile and NavigateToBleUpdate, since each of them leads to another screen. Dialog, tab and scanning events are left out because they probably leave the user on the same screen, and dropping the destination there would look like a lost tap. ConnectReader stays out too, as it belongs to connecting rather than to leaving.

One check at the top of onUiEvent, backed by a small function that names these events, is better than a cancel call repeated in seven branches. The whole rule can be read in one spot, and a new event that opens a screen needs one more entry there. The check runs before the when block, so the old wait is gone before the branch launches anything.

NavigateToDestination is deliberately absent from that list. Its cancel sits at the start of startPendingDestination, which is called only at the end of the branch. An event that leaves the branch earlier therefore does not disturb a destination that is already waiting. Otherwise, a tap that leads nowhere could also discard the tap before it, and the user would be left with no screen at all.

The property needs no lock as long as UI events arrive on the main thread, which is probably the case, since they come in through the view model's onUiEvent from the navigation actions. The pending coroutine uses the default dispatcher of viewModelScope, so its own write happens there as well. If the wait fails, the property keeps a finished job, and cancelling a finished job has no effect. The header comment should also mention that a wait can be abandoned.

A test should hold waitForCompletion open, send two different destinations, release the wait and expect one screen, for the second destination, with the first attempt cancelled. A second test should do the same with ReturnHome and expect no connect step. A third should send a dialog event during the wait and expect the destination to open anyway. A last one should send ReturnHome after the wait has ended and check that the connect step in progress is not cancelled. The undisturbed single tap should keep its sequence: the same four resets, the same command text, then the screen.

@@ -5,8 +5,9 @@
  * receiver, and loads lists in the background. onUiEvent handles each UI event. It updates
  * uiState, records a scoped path (DetailsRoute, FilesRoute or ToolboxRoute), and launches
  * coroutines for connecting, scanning, token sync and navigation. navigateToScopedPath later turns
- * that path into a screen. connectWithRetry needs a selected reader with a device already in
- * uiState.
+ * that path into a screen. A tapped destination first waits for its connection attempt, and a
+ * later event that leads to another screen abandons that wait. connectWithRetry needs a selected
+ * reader with a device already in uiState.
  */
 package app.bluetoothcontroller
 
@@ -70,9 +71,11 @@
 import com.rensatro.configure.firebase.remoteconfig.BleFirmwareTokenInfo
 import com.rensatro.configure.firebase.remoteconfig.RemoteConfigDecoder
 import com.rensatro.configure.firebase.remoteconfig.RemoteConfigDefaultTokens
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -110,6 +113,12 @@
     @JvmField var firstPendingJob: Job? = null
     @JvmField var connectTimeoutJob: Job? = null
     private var secondPendingJob: Job? = null
+    /**
+     * The tapped destination that is still waiting for its connection attempt. It is released
+     * before the destination's screen is shown, so a later event can abandon the wait but never
+     * interrupts the screen or connect step that follows it.
+     */
+    private var pendingDestinationJob: Job? = null
     @Volatile
     private var controllerConnection: BluetoothConnection? = null
     @Volatile
@@ -271,6 +280,10 @@
 
     fun onUiEvent(uiEvent: UiEvent) {
         AppLog.logger.debug("in onUiEvent(${uiEvent::class.java.simpleName}")
+        // A destination that is still waiting must not open over the screen this event leads to.
+        if (leavesPendingDestination(uiEvent)) {
+            cancelPendingDestination()
+        }
         // Some branches change state right away; others launch coroutines that finish after
         // onUiEvent has returned.
         when (uiEvent) {
@@ -405,28 +418,9 @@
                 clearSelectionStates()
                 clearReaderDataStates()
 
-                viewModelScope.launch {
-                    uiState.update {
-                        it.copy(
-                            signedResponsePacket = "",
-                            confirmationReadbackPacket = "",
-                            percentOfFileSent = 0,
-                            gattFwString = null,
-                        )
-                    }
-
-                    // The command runs as a separate child job while this coroutine suspends on
-                    // waitForCompletion. The command is then cancelled whether or not it has
-                    // finished; cancelling a job that has already completed has no effect.
-                    val waitForConnectionAttemptToComplete = runRemoteCommand("connectionAttempt")
-                    handleWriteNotificationPacket.waitForCompletion.invoke()
-
-                    waitForConnectionAttemptToComplete.cancel()
-
-                    // The support screen shows directly; every other destination first shows the
-                    // connect step, which goes on to the path's screen once the reader is connected.
-                    ShowSupportOrTap2ConnectScreen(this@BluetoothControllerViewModel)(uiEvent)
-                }
+                // Replaces any destination that is still waiting, so only the latest tap opens a
+                // screen.
+                startPendingDestination(uiEvent)
             }
 
             is SelectToken -> {
@@ -520,6 +514,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the events that lead to another screen by themselves. NavigateToDestination is left
+     * out because startPendingDestination abandons the earlier wait, and only once the new
+     * destination has been accepted.
+     */
+    private fun leavesPendingDestination(uiEvent: UiEvent): Boolean = when (uiEvent) {
+        is ClearData,
+        is ReturnHome,
+        is DownloadTab,
+        is SelectToken,
+        is ReselectFile,
+        is Tap2SendFile,
+        is NavigateToBleUpdate -> true
+        else -> false
+    }
+
+    private fun cancelPendingDestination() {
+        pendingDestinationJob?.cancel()
+        pendingDestinationJob = null
+    }
+
+    /**
+     * Runs the connection attempt for a tapped destination and then shows its first screen, unless
+     * a later event abandons the wait.
+     */
+    private fun startPendingDestination(uiEvent: NavigateToDestination) {
+        cancelPendingDestination()
+        // Started lazily so that the job is stored before its body can run and release it.
+        val destinationJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            uiState.update {
+                it.copy(
+                    signedResponsePacket = "",
+                    confirmationReadbackPacket = "",
+                    percentOfFileSent = 0,
+                    gattFwString = null,
+                )
+            }
+
+            // The command is a job of its own, so it is cancelled here whether the wait ends
+            // normally or is abandoned; cancelling a completed job has no effect.
+            val waitForConnectionAttemptToComplete = runRemoteCommand("connectionAttempt")
+            try {
+                handleWriteNotificationPacket.waitForCompletion.invoke()
+            } finally {
+                waitForConnectionAttemptToComplete.cancel()
+            }
+
+            // An abandoned destination stops here even if the wait itself returned normally.
+            ensureActive()
+            pendingDestinationJob = null
+
+            // The support screen shows directly; every other destination first shows the
+            // connect step, which goes on to the path's screen once the reader is connected.
+            ShowSupportOrTap2ConnectScreen(this@BluetoothControllerViewModel)(uiEvent)
+        }
+        pendingDestinationJob = destinationJob
+        destinationJob.start()
     }
 
     internal fun setFileSendMode(newFileSendModeValue: Boolean) {
